The reencodefilenames command has two gaps when it actually renames (not test mode). The old encoding is applied to the whole relative path, so directory names change along with the file name. When a directory name is among them, the rename fails because the reencoded parent directory does not exist yet, and the caller gets "0". Separately, the reply carries no reencodereturn at all when only the destination exists, neither file exists, or the two names are identical.

The command should reencode files inside renamed directories. It should not leave empty old-encoded directories behind, and in non-test mode it should always report reencodereturn.

Today the command takes the requested relative path and turns it back into the platform's byte form by calling getBytes with the requested encoding and then new String on the result. It puts the volume root in front of both the cross-encoded form and the plain form, and gets srcFile and destFile from that. After the volume-containment check, test mode only reports the existence bits. The real mode runs pathExistenceChecks. If only the source exists, it calls srcFile.renameTo(destFile). If both exist, it writes "0".

The cross-encoding is applied to the entire path string, not just the last component. Every directory component that has characters outside the common range therefore differs between srcPathname and destPathname. That is the normal case for a volume whose subdirectories were created under the old encoding. Take a path "D/f" where both D and f change under reencoding, and write the old-encoded forms as D' and f'. The source is root/D'/f', which exists, so pathExistenceChecks returns 1. The destination root/D/f does not exist, and neither does its parent root/D. File.renameTo cannot create the missing parent, so it returns false and the reply is reencodereturn "0". Renaming the directory first does not help either. The same path string is then used for the file, so the source root/D'/f' no longer exists and the file ends up at root/D/f', which this command can never address. As it stands, a file whose directory name needs reencoding cannot be fixed at all.

The second gap is in the reply. In real mode, reencodereturn is written only in two cases: the value masked with 3 equals 1, or the value is exactly 3. If only the destination exists (value 2), the file was probably already reencoded by an earlier call, yet nothing is written. The same holds when neither path exists (value 0). When the path has no characters that change, srcFile and destFile have the same absolute path, so bit 2 is set and the value is 7 if the file exists or 4 if it doesn't. Neither case matches, so the reply holds only the OK status. Take the ASCII path "docs/a.txt" on an existing file. The checks give 7 and the client receives an OK status with no reencodereturn pair. A client that reads that pair has to guess. After the change the same request yields reencodereturn "0": nothing was renamed.

For the rename itself I want one private routine that owns the whole filesystem side of a real reencode. It first works out the canonical parent directories of source and destination. Then it creates whatever parent directories the destination is missing and performs renameTo. If the rename fails, it removes the directories it just created, deepest first. If the rename succeeds, it removes the source parent directories that are now empty, walking upward and stopping before the volume root. The existing branch keeps its shape. Only the renameTo call is replaced by this routine, and success still writes Integer.toString(testReencodeReturnValue), which is "1" here because bit 2 cannot be set when only one of the two paths exists.

One alternative is File.mkdirs on the destination parent. It is one call, but it tells me nothing about which directories it created. If the rename then fails, I would either leave new empty directories in the volume or risk deleting ones that already existed. Walking up from the destination parent to the first existing ancestor and creating the missing ones one by one with mkdir records exactly which directories are new. Rollback can then touch only those. java.nio Files.move could create nothing and would need toPath, which may reject the oddly encoded source names, so I stay with File.

The directories are computed from the absolute parent made canonical, not from the canonical file. For a source that is a symbolic link, the canonical file would resolve to the target, and its parent is not the directory the rename empties. Canonicalising the parent also collapses any ".." segments. Without that, the upward walk could try to mkdir something like root/a/.. after creating root/a. Since isInsideRoot has already confirmed that the canonical destination lies inside the volume, its canonical parent is the root or below it. The root exists, so the walk for missing directories always stops at or below the root and never creates anything outside the volume.

The cleanup walk deletes a directory only if list() returns an empty array and delete succeeds. It stops on the first failure, and it guards each step with isInsideRoot. That check needs the canonical path to start with the root plus a separator, so it is false for the root itself and the root is never removed. Every directory on the source chain was non-empty before the rename, because it contained the source, so the only directories removed are ones this rename emptied. When source and destination share a parent, which happens whenever only the leaf name changes, that parent now holds the destination and is left alone. The same is true for any source ancestor that is also a destination ancestor.

An IOException while resolving canonical parents before the rename counts as a failure: nothing has been touched, the reply is "0", and an error is logged the same way the rest of the method logs. An IOException during cleanup after a successful rename must not turn the answer into a failure, because the file has already moved. At worst an empty old-encoded directory stays behind, so it is ignored there.

The non-renaming branch becomes a plain else that writes "0". That covers value 3 exactly as before and adds 0, 2, 4 and 7. I considered reporting the raw bits in real mode the way test mode does. But real mode has always used "0" to mean "nothing renamed" for the both-exist case, and a nonzero value to mean success. A client that treats nonzero as success would misread 2 or 7 as a completed rename. Keeping "0" for every non-rename keeps that meaning intact. Test mode is untouched and still returns the raw bit value from pathExistenceChecks, so a client that wants the reason can ask in test mode.

While in this part of the file I also fix a comment problem. The Javadoc describing pathExistenceChecks and its bit layout currently sits above isInsideRoot, which has no description of its own. I move that block back over pathExistenceChecks and give isInsideRoot a short comment. The comment states the strictly-inside property, because the cleanup now relies on it. The Javadoc of reencodeFilenames gains a sentence saying that missing destination directories are created and emptied source directories removed, so the documented behaviour matches.

The new routine needs java.util.ArrayList for the lists of missing and created directories, so that import comes in. List is already imported. Logging stays with getLogger, isError and error as used everywhere else in the class, and only for the two real failure cases.

Nothing about arguments, argument counts, result keys or test-mode values changes, so CoordinatorReencodeFilenames, which just holds an instance created with the no-argument constructor, is unaffected. The caller-visible differences are these. Real-mode requests whose directory components change now succeed with "1" instead of failing with "0". Real mode always carries reencodereturn. Emptied old-encoded directories disappear from the volume after a successful rename.

Tests should pin down several behaviours on a temporary volume. A file under a directory whose name changes is renamed, the new directory exists, and the old directory is gone when it held only that file. The old directory stays when it held a second file. A failed rename, which can be provoked by making the parent read-only, leaves no newly created directory behind. The volume root is never deleted even when it ends up empty. The identical-name, destination-only and neither-exists cases each reply with reencodereturn "0" and change nothing on disk.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +36,11 @@
     }
 
     /**
-     * Implements the logic of the reencodefilenames command.
+     * Implements the logic of the reencodefilenames command. When the
+     * reencoded path also changes directory names, missing destination
+     * directories are created and source directories left empty by the
+     * rename are removed. Outside test mode a reencodereturn value is
+     * always reported; "0" means nothing was renamed.
      * 
      * @param mapParams the arguments collected from a parsed command
      * @param results the results map as it's being constructed and which will be returned to the client
@@ -141,7 +146,7 @@
             testReencodeReturnValue = pathExistenceChecks(srcFile, destFile);
             if((testReencodeReturnValue & 3) == 1)  // only the src file exists
             {
-                boolean renameSuccess = srcFile.renameTo(destFile);
+                boolean renameSuccess = renameWithinVolume(volumeRoot, srcFile, destFile);
                 if(renameSuccess)
                 {
                     writeNVPair(results, "reencodereturn", Integer.toString(testReencodeReturnValue));
@@ -151,14 +156,29 @@
                     writeNVPair(results, "reencodereturn", "0");
                 }
             }
-            // else both files exist, which is rejected
-            else if(testReencodeReturnValue == 3)   // src and dest both exist
+            // every other outcome renames nothing: both files exist, neither exists,
+            // only the dest exists (already reencoded) or the names are identical
+            else
             {
                 writeNVPair(results, "reencodereturn", "0");
             }
         }
 
         writeNVStatusOK(results);
+    }
+
+    /**
+     * Checks that a file lies strictly inside the root directory once both
+     * paths are made canonical. The root itself is not considered inside.
+     */
+    private static boolean isInsideRoot(File root, File file) throws IOException
+    {
+        String rootPath = root.getCanonicalPath();
+        if(!rootPath.endsWith(File.separator))
+        {
+            rootPath += File.separator;
+        }
+        return file.getCanonicalPath().startsWith(rootPath);
     }
 
     /**
@@ -171,16 +191,6 @@
      *
      * @return int as follows: bit 0 - source file exists; bit 1 - dest file exists; bit 2 - filenames identical
      */
-    private static boolean isInsideRoot(File root, File file) throws IOException
-    {
-        String rootPath = root.getCanonicalPath();
-        if(!rootPath.endsWith(File.separator))
-        {
-            rootPath += File.separator;
-        }
-        return file.getCanonicalPath().startsWith(rootPath);
-    }
-
     private int pathExistenceChecks(File srcFile, File destFile)
     {
         int returnValue = 0;
@@ -204,4 +214,116 @@
         return returnValue;
     }
 
+    /**
+     * Renames srcFile to destFile inside the volume. Missing destination
+     * parent directories are created first and removed again if the rename
+     * fails. After a successful rename, source parent directories left empty
+     * are removed, stopping before the volume root.
+     *
+     * @param volumeRoot the root directory of the local volume
+     * @param srcFile filename java-encoded as originally encoded; must exist
+     * @param destFile filename java-encoded to the new encoding; must not exist
+     *
+     * @return true if the file was renamed
+     */
+    private boolean renameWithinVolume(File volumeRoot, File srcFile, File destFile)
+    {
+        Log logger = getLogger();
+        File srcParent;
+        File destParent;
+        try
+        {
+            srcParent = srcFile.getAbsoluteFile().getParentFile().getCanonicalFile();
+            destParent = destFile.getAbsoluteFile().getParentFile().getCanonicalFile();
+        }
+        catch(IOException e)
+        {
+            if (logger.isError())
+            {
+                String logmsg = "Unable to resolve the directories for reencoding " +
+                                srcFile + " to " + destFile;
+                logger.error(logmsg);
+            }
+            return false;
+        }
+
+        List<File> createdDirs = new ArrayList<File>();
+        if(!createMissingDirectories(destParent, createdDirs) || !srcFile.renameTo(destFile))
+        {
+            removeDirectories(createdDirs);
+            if (logger.isError())
+            {
+                String logmsg = "Unable to rename " + srcFile + " to " + destFile;
+                logger.error(logmsg);
+            }
+            return false;
+        }
+
+        try
+        {
+            removeEmptyParents(volumeRoot, srcParent);
+        }
+        catch(IOException e)
+        {
+            // the rename succeeded; an empty leftover directory is harmless
+        }
+        return true;
+    }
+
+    /**
+     * Creates the missing directories leading to dir, recording each created
+     * directory in createdDirs deepest first. The walk stops at the first
+     * existing ancestor, which for a path inside the volume is at the latest
+     * the volume root.
+     */
+    private boolean createMissingDirectories(File dir, List<File> createdDirs)
+    {
+        List<File> missingDirs = new ArrayList<File>();
+        File current = dir;
+        while(current != null && !current.exists())
+        {
+            missingDirs.add(0, current);
+            current = current.getParentFile();
+        }
+        if(current == null || !current.isDirectory())
+        {
+            return false;
+        }
+        for(File missingDir : missingDirs)
+        {
+            if(!missingDir.mkdir())
+            {
+                return false;
+            }
+            createdDirs.add(0, missingDir);
+        }
+        return true;
+    }
+
+    private void removeDirectories(List<File> dirs)
+    {
+        for(File dir : dirs)
+        {
+            dir.delete();
+        }
+    }
+
+    /**
+     * Removes dir and its parents while they are empty and strictly inside
+     * the volume root.
+     */
+    private void removeEmptyParents(File volumeRoot, File dir) throws IOException
+    {
+        File current = dir;
+        while(current != null && isInsideRoot(volumeRoot, current))
+        {
+            String[] entries = current.list();
+            if(entries == null || entries.length > 0 || !current.delete())
+            {
+                return;
+            }
+            current = current.getParentFile();
+        }
+    }
+
 }
